The tag messages in the account header only work well for one or two matches. All chips share one strip with fixed spacers, so with several matching messages the later ones no longer fit. A customer whose tags match none of the configured messages still gets a visible but empty strip.

Messages should wrap onto further lines. When more than three match, show the first three and a count of the rest. Tapping the count reveals them all, and they stay revealed after rotation. Screen readers should hear the folded messages. With no match, the strip should be hidden.

The tag message part of updateProfileHeader makes two decisions separately, and they can disagree. The visibility of binding.customerTagMessages comes from userHasTags, which only asks whether any messages are configured and whether the stored customer has a non-empty tag list. The chips come from a filter further down, which asks whether a message shares a tag with the customer. Nothing ties the first answer to the second.

A small input shows the gap. Take a customer with tags [staff] and one configured message tagged [vip]. The configured list is not empty and the customer's tag list is not empty, so userHasTags is true and the strip becomes VISIBLE. The filter then keeps nothing, so removeAllViews leaves the strip without children. Whatever margin or padding it has still takes up space in the header.

The second weakness is the layout itself. Each chip gets WRAP_CONTENT in both directions and goes straight into customerTagMessages, with a View 8dp wide between neighbours. A spacer that has only a width suggests that the strip is a horizontal LinearLayout, though I should confirm that in the layout file. A horizontal LinearLayout never wraps, so once the first chips use up the width, the later ones are squeezed or clipped. With five matching messages the present code adds five chips and four spacers, nine children in all, to that one line.

The fix for the empty strip is to let the matched messages decide everything. I compute the list first and hand it to one function, showTagMessages, which hides the strip when the list is empty and fills it otherwise. The separate userHasTags condition then has no job. A null customer or null tags become an empty list through orEmpty, no message matches, and the strip is GONE, as it is today for those cases. The [staff] customer above now also ends in GONE.

For wrapping I use ChipGroup, which comes from the same Material library as the Chip class already in use. It places chips on as many lines as they need, and setChipSpacing replaces the hand-made spacer views with the same 8dp gap, applied between lines as well. Splitting chips over several nested LinearLayouts would mean measuring text myself, and a horizontally scrolling strip would hide messages without any hint that they are there.

The group goes inside the existing customerTagMessages view, so the binding and the layout file stay as they are. I give the group WRAP_CONTENT for its width instead of MATCH_PARENT. If the strip has a gravity that centres its content, a short line of chips then keeps that placement, while a long one is still limited by the width the parent offers and wraps there. The strip's height has to be allowed to grow for this to work, which is probably so but needs a check against the layout.

Wrapping alone moves the problem elsewhere, because a customer with many tags would get a tall block of chips that pushes the account rows down. So I fold the list. Up to three messages appear in full. From the fourth on, the first three are shown, followed by a chip that gives the number of the rest. The limit is a constant in the companion object, next to DEFAULT_VALUE, so it is easy to adjust.

With the five matching messages from before, the strip now holds a single ChipGroup containing three message chips and one chip that reads "+2". After a tap it contains five message chips and no count chip. With exactly three matches, take returns all three, drop returns an empty list, and no count chip appears. Four matches give three messages and "+1". The order is that of the configured list throughout, because filter, map, take and drop all preserve it.

Opening is one-way. A control to fold the list again would need a label, and a new translated string is more than this screen needs for a handful of chips. The count chip uses only a plus sign and a number, so it works without a string resource. To set it apart from the messages, I invert its colours to black on white and give it a thin black outline, since white on a white background would otherwise have no visible edge.

"+2" means little when it is read aloud. I therefore set the chip's contentDescription to the folded messages joined together, so a screen reader user hears the content without having to open the list first. Null entries are dropped from that text, because I declare the messages as CharSequence? and do not want the word "null" spoken. The nullable element type is deliberate: it accepts whatever text type the message property has, as the present assignment to label.text does.

The opened state cannot live in the views, because the header is rebuilt repeatedly. The function clears the strip each time it runs, and a later customer emission would fold the list again under the user's finger. A tagMessagesExpanded field on the fragment survives those rebuilds and also the case where the same fragment instance gets a new view. For rotation and process recreation I write the flag in onSaveInstanceState and read it back in onCreate, which today only calls super. A missing bundle gives false, so a fresh screen starts folded.

The tap handler sets the flag and calls showTagMessages again with the same messages. I considered moving only the hidden chips into the group, but that would be a second way of building the same content, and the two could drift apart. A full rebuild of a few chips costs little. The handler does not go through updateProfileHeader, because a tap on the count has no reason to touch the name texts.

Other code relies on this class by name. AccountFragment creates AccountFragment2 with its no-argument constructor, the row click actions take it as a parameter, and BaseFragment casts to it. None of that is affected, because the new members are private apart from the onSaveInstanceState override, which calls super. If the host discards the fragment and creates a new instance after rotation, the saved flag would not arrive, so the way the host restores it still has to be checked.

A test should pin the boundaries. With zero matches the strip is GONE and has no children, including for a customer whose tags match nothing. With three matches there are three chips and no count, and with four there are three messages and "+1". A click on the count shows every message, a second header refresh keeps them all shown, and recreating the fragment with its saved state does the same. One case should also check that the count chip's content description contains exactly the folded messages, in configured order.

@@ -30,6 +30,7 @@
 import coil.size.Scale
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.dorravex.android.ui.common.widget.FormBoxLayout
 import com.dorravex.kaiia.R
 import com.dorravex.ui.views.BasketToolbarButtonView
@@ -45,6 +46,14 @@
          * used when the currency list is null.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How many tag messages the header shows while the list is folded. Any further messages
+         * are represented by a single count chip.
+         */
+        private const val MAX_FOLDED_TAG_MESSAGES = 3
+
+        private const val BUNDLE_TAG_MESSAGES_EXPANDED = "BUNDLE_TAG_MESSAGES_EXPANDED"
     }
 
     /**
@@ -93,8 +102,15 @@
      */
     private val toolbarType by lazy { arguments?.get("BUNDLE_TOOLBAR_TYPE") }
 
+    /**
+     * Set once the user has opened the folded tag messages. It is kept outside the views because
+     * the chips are rebuilt on every header update.
+     */
+    private var tagMessagesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tagMessagesExpanded = savedInstanceState?.getBoolean(BUNDLE_TAG_MESSAGES_EXPANDED) ?: false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -372,6 +388,11 @@
         loader.enqueue(request.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_TAG_MESSAGES_EXPANDED, tagMessagesExpanded)
+    }
+
     override val screenName: String
         get() = "account"
 
@@ -382,37 +403,14 @@
     private fun updateProfileHeader() {
         val customer = vennSharedPreferences.customer
         val businessRegistration = vennSharedPreferences.businessRegistration
-        // The tag row is visible only when tag messages are configured and the stored customer has
-        // a non-empty tag list. A null customer or null tags hide it.
-        val userHasTags = vennConfig.configStaticLinks.customerTagMessages.isNotEmpty() && (customer?.tags?.isEmpty() == false)
-        binding.customerTagMessages.visibility = if (userHasTags) View.VISIBLE else View.GONE
-        if (customer != null) {
-            // Clearing first stops chips from piling up across repeated calls.
-            binding.customerTagMessages.removeAllViews()
-            val customerTags = customer.tags.orEmpty()
-            // A message is kept when any of its tags appears in the customer's tags. For example,
-            // customer tags [vip] match a message tagged [vip, staff].
-            val tagMessages = vennConfig.configStaticLinks.customerTagMessages.filter { tagMessage ->
-                tagMessage.tags.any { tag -> customerTags.contains(tag) }
-            }
-            // Each kept message becomes a chip with white text on black. An 8dp-wide spacer sits
-            // between neighbouring chips, so three messages give five child views.
-            tagMessages.forEachIndexed { index, tagMessage ->
-                val label = Chip(requireContext(), null).apply {
-                    this.layoutParams = LinearLayout.LayoutParams(-2, -2)
-                }
-                label.text = tagMessage.message
-                label.setChipBackgroundColorResource(R.color.black)
-                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.customerTagMessages.addView(label)
-                if (index != tagMessages.size - 1) {
-                    val divider = View(requireContext()).apply {
-                        this.layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(8), -2)
-                    }
-                    binding.customerTagMessages.addView(divider)
-                }
-            }
-        }
+        // A message is kept when any of its tags appears in the customer's tags. For example,
+        // customer tags [vip] match a message tagged [vip, staff]. A null customer or null tags
+        // match nothing.
+        val customerTags = customer?.tags.orEmpty()
+        val tagMessages = vennConfig.configStaticLinks.customerTagMessages
+            .filter { tagMessage -> tagMessage.tags.any { tag -> customerTags.contains(tag) } }
+            .map { tagMessage -> tagMessage.message }
+        showTagMessages(tagMessages)
         // The business name becomes the main line only when business registration is enabled and
         // both the customer and a registration are stored. Otherwise the full name is the main
         // line and a fixed description string is shown beneath it.
@@ -424,4 +422,65 @@
             binding.secondaryNameTextView.text = getString(R.string.account_description_header)
         }
     }
+
+    /**
+     * Rebuilds the tag message strip from the given messages and hides it when there are none.
+     * Until the user opens the list, only the first MAX_FOLDED_TAG_MESSAGES are shown, followed by
+     * a chip that counts the rest.
+     */
+    private fun showTagMessages(messages: List<CharSequence?>) {
+        val container = binding.customerTagMessages
+        // Clearing first stops chips from piling up across repeated calls.
+        container.removeAllViews()
+        if (messages.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        val shownMessages = if (tagMessagesExpanded) messages else messages.take(MAX_FOLDED_TAG_MESSAGES)
+        val foldedMessages = messages.drop(shownMessages.size)
+        // The group wraps its chips onto further lines and keeps 8dp between them both ways.
+        val chipGroup = ChipGroup(requireContext()).apply {
+            setChipSpacing(DimensionUtils.dpToPx(8))
+        }
+        shownMessages.forEach { message -> chipGroup.addView(createTagChip(message)) }
+        // For example, five messages give three message chips and a chip reading "+2".
+        if (foldedMessages.isNotEmpty()) {
+            val countChip = createCountChip(foldedMessages)
+            countChip.setOnClickListener {
+                tagMessagesExpanded = true
+                showTagMessages(messages)
+            }
+            chipGroup.addView(countChip)
+        }
+        // Wrapping the width leaves the placement of a short line to the container.
+        container.addView(chipGroup, LinearLayout.LayoutParams(-2, -2))
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * A chip with white text on black.
+     */
+    private fun createTagChip(label: CharSequence?): Chip {
+        return Chip(requireContext(), null).apply {
+            text = label
+            setChipBackgroundColorResource(R.color.black)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
+
+    /**
+     * The chip that stands for the folded messages. Its colours are the inverse of a message chip,
+     * with an outline so that it keeps an edge on a light background.
+     */
+    private fun createCountChip(foldedMessages: List<CharSequence?>): Chip {
+        return createTagChip("+${foldedMessages.size}").apply {
+            setChipBackgroundColorResource(R.color.white)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            setChipStrokeColorResource(R.color.black)
+            chipStrokeWidth = DimensionUtils.dpToPx(1).toFloat()
+            // Screen readers announce the folded messages instead of the bare number.
+            contentDescription = foldedMessages.filterNotNull().joinToString()
+        }
+    }
 }
